The repair form redoes expensive image work it has already done. Every time the member info is delivered, the round corp icon in the header is loaded and rounded again, even when the icon has not changed. Every time a device comes back from the number picker, the thumbnail strip is reset, even when the same device or a device with identical images is picked again. Reloading images this way costs network traffic and makes the list flicker. Only changed images should be reloaded, and the text fields and submit behaviour should stay as they are.

Two paths in this activity run more often than the data behind them changes. setData runs on every emission of viewModel.vipInfo. Each time, it calls ImageUtils.loadRoundUrl on ivImg with data.getCorpIcon(), which probably fetches or decodes the image and applies the round transformation. onActivityResult runs each time the picker returns with request code 100 and RESULT_OK. Each time, it calls imgs_adapter.resetData(deviceEntity.getImgs()). That call probably replaces the adapter's list and rebinds every thumbnail in rvImgs, so every image is reloaded.

The cause is simple. Neither path remembers what it last showed. The text setters beside these calls cost almost nothing, so I leave them alone. The image calls are what cost something, and they fire even when their input is identical to what is already on screen. A user who opens the picker, looks around and confirms the same device repeats the whole thumbnail load. A refreshed vipInfo with the same icon repeats the icon load.

For the header, I keep the last icon value handed to the loader, plus a flag that says whether a load has happened at all. The load runs only when nothing has been loaded yet or the new value differs. I need the flag because the icon can be null. If I only compared against a null initial field, a member without an icon would never reach loadRoundUrl. Today that call runs with null, probably showing the loader's placeholder, and that first call has to stay. Comparing by value rather than by entity identity matters here. Each emission is probably a freshly parsed VipInfofEntity, so reference checks on the entity would never match.

For the device, I capture the previous deviceEntity before reading the "datas" extra. Then I call resetData only when there was no previous device or its images differ from the new one's. I considered skipping the whole block when the device code matches. But the remark or the second-level name could differ for the same code, and those text updates are cheap anyway. Keying on the images alone skips exactly the expensive part. The assignment of deviceEntity stays where it is, so a missing extra still leaves it null and submit still shows the "请选择编号" toast, as today.

A small null-safe equality helper serves both comparisons. I do not rely on Objects.equals, because the minimum API level is not obvious from here. If getImgs() returns a list, the unparcelled copy is a new instance, and List.equals compares elements, so an identical set of images matches. If it returns a string, equals works too. If it is probably some type without value equality, the check simply never matches and the adapter resets as it does today. So the worst case is the present behaviour, never a stale strip. When both the old and new images are null, the reset is skipped, which is harmless because the adapter already received null last time.

Two examples. Suppose device A has images u1 and u2. Picking A shows both. Picking A again today calls resetData a second time and reloads u1 and u2. With the new check, the previous images equal the new ones, so the strip is left untouched while tvNumber and tvBrand are set again. Picking device B with image u3 afterwards still resets to u3. Now suppose vipInfo emits twice with the same corp icon URL. Today that means two loadRoundUrl calls. With the check, the second emission updates tvName, tvLocation, tvAddress and tvEquipmentNumber but skips the icon.

One edge case is an intermediate return without the extra. Then deviceEntity becomes null, and the next real pick sees no previous device and resets the strip. That is one extra reload in a rare case, and it is correct. The remembered icon belongs to this activity instance, so a recreated activity starts with the flag cleared and loads once, as it must.

A test should pin down two cases. Returning the same device twice calls resetData once, while the texts still update. Two vipInfo emissions with the same icon trigger a single icon load, including when the icon is null. The existing flow in ScanJobsTest, which starts this activity from the scan screen, should behave exactly as before on the first pick and first emission.

@@ -38,6 +38,12 @@
      */
     private VipInfofEntity vipInfo = null;
     private NumberDetailsImagesAdapter imgs_adapter = null;
+    /**
+     * Corp icon last handed to the image loader, so a repeated vipInfo emission with the same icon
+     * does not load and round it again. The flag tells a loaded null icon apart from no load yet.
+     */
+    private String loadedCorpIcon = null;
+    private boolean corpIconLoaded = false;
 
     @Override
     public void createInit() {
@@ -82,8 +88,13 @@
         vipInfo = data;
         dataBinding.tvName.setText(data.getName() + "    " + data.getPhone());
         dataBinding.tvLocation.setText(data.getCorp());
-        ImageUtils.loadRoundUrl(this, dataBinding.ivImg, ImageView.ScaleType.CENTER_CROP, 7, data.getCorpIcon(),
-                0, 0);
+        String corpIcon = data.getCorpIcon();
+        if(!corpIconLoaded || !sameValue(loadedCorpIcon, corpIcon)) {
+            ImageUtils.loadRoundUrl(this, dataBinding.ivImg, ImageView.ScaleType.CENTER_CROP, 7, corpIcon,
+                    0, 0);
+            loadedCorpIcon = corpIcon;
+            corpIconLoaded = true;
+        }
         // Province, city and district are space-separated, but the street address is appended to
         // the district with no gap.
         dataBinding.tvAddress.setText(data.getProvince() + " " + data.getCity() + " " + data.getDistrict() + data.getAddress());
@@ -100,14 +111,25 @@
                 return;
             // The key "datas" must match the extra the picker puts in its result; a missing extra
             // yields null and the form stays unchanged.
+            UserDeviceEntity previous = deviceEntity;
             deviceEntity = data.getParcelableExtra("datas");
             if(deviceEntity != null) {
                 dataBinding.tvNumber.setText(deviceEntity.getDeviceCode() + "（" + deviceEntity.getDevSecondName() + "）");
                 dataBinding.llNumberDetails.setVisibility(View.VISIBLE);
                 dataBinding.tvBrand.setText(deviceEntity.getRemark());
-                imgs_adapter.resetData(deviceEntity.getImgs());
+                // Re-picking a device with the same images keeps the adapter as is, so the
+                // thumbnails are not rebound and reloaded.
+                if(previous == null || !sameValue(previous.getImgs(), deviceEntity.getImgs()))
+                    imgs_adapter.resetData(deviceEntity.getImgs());
             }
         }
+    }
+
+    /**
+     * Null-safe value equality used to skip image reloads when nothing changed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
